Finding the zone for an hour offset currently means walking a language's zone list on every lookup. Callers that look up repeatedly need a direct lookup by hour that picks the first zone listed for that hour. Existing getters, fields and parsing must keep working unchanged.

The bean only hands out plain lists, and the comment on tzHour says the activity compares that field directly and that its name lookup matches on it alone. With nothing but a List to work from, each such lookup is a scan whose cost grows with the position of the match, and an hour that is absent costs the full length. If the list holds hours 1, 1 and 8 with locations Berlin, Paris and Singapore, a front-to-back search for 8 makes three comparisons every time it is asked.

I want one pass that turns a list into a map keyed by hour, which the caller then keeps for as long as it uses that list. A static method, indexByHour, fits because it works for whichever language list the caller already picked through getters such as getEn or getFr. Storing an index inside the bean is the obvious alternative, but setters like setEn can replace a list at any time, so the index would need invalidating, and the object is filled by Gson, so I would rather not give it extra state.

Several zones can share an hour, so the order of preference matters. I keep the first entry, which is what a scan that stops at its first match returns. For the list above, the map gives Berlin for 1 and Singapore for 8, each with a single get, and null for 5. An empty list gives an empty map. A null list still throws, as looping over it would. The map is a snapshot, so a caller that alters the list or an hour has to build it again.

Nothing gets faster until the activities adopt the method, and it only pays off when one map serves several lookups. Whether their present loops stop at the first match still has to be checked before they switch. A test should pin down the shared-hour case, a negative hour, a missing hour and the empty list.

@@ -6,7 +6,9 @@
  */
 package com.obrelor.old.router.Anew.Mesh.MeshTimeZone;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimezoneListBean {
     /**
@@ -184,12 +186,27 @@
     }
 
     /**
+     * Indexes one language list by hour offset, so that repeated lookups need not walk the list.
+     * When entries share an hour, the first one in the list is kept. The map is a snapshot: build
+     * it once per list and again if the list changes.
+     */
+    public static Map<Integer, TimezoneBean> indexByHour(List<TimezoneBean> zones) {
+        Map<Integer, TimezoneBean> byHour = new HashMap<>();
+        for (TimezoneBean zone : zones) {
+            if (!byHour.containsKey(zone.tzHour)) {
+                byHour.put(zone.tzHour, zone);
+            }
+        }
+        return byHour;
+    }
+
+    /**
      * One selectable zone: an hour and minute offset plus a display location.
      */
     public static class TimezoneBean {
         /**
          * Public, so the activity compares it directly; the activity's name lookup matches on this
-         * field alone.
+         * field alone. Entries can share an hour; indexByHour keeps the first of them.
          */
         public int tzHour;
         public int tzMin;
